When a user long-presses a service reply they have already rated, the rating dialog always opens on the first choice, whatever rating they gave before. Confirming without touching anything then quietly replaces an earlier, lower rating with the top one. The dialog should open with the reply's present rating selected. If the user confirms a rating that the reply already has, the dialog should simply close and nothing should be submitted. Replies that have no rating yet should behave as they do today: first choice selected, and confirming sends it.

The dialog in satisfactionDialog knows which row it was opened for, because id is the list position, but it never asks what rating that row already carries. The selected array starts at 0 and getCheckedIndex returns a constant 0, so the first radio button is checked every time. The method's own comment spells out the consequence: confirming without touching a choice sends code "1".

For an unrated reply that is a reasonable default. For a rated one it is misleading, and it can do harm. Take a row whose satisfaction value is "3". Under the present lines the dialog opens on index 0, and a user who long-presses only to check the rating and then confirms sends "1", overwriting their earlier answer. With the new lines the same row gives index 2, the dialog opens on the third choice, and confirming straight away sends nothing.

The data needed is already at hand. The adapter holds a satisfaction value per row in additionalSatisfactionList, indexed by the same position that satisfactionDialog receives, so I read it once at the top of the method into currentRating. I see no reason to widen the method's signature with a rating parameter: it is public, and the position alone is enough to find the value.

What is missing is the translation from a stored code back to a radio index. getChosser goes from index to code, so I place its reverse right next to it, as getCheckedRating. I considered searching for the index by calling getChosser in a loop, but that needs a hard-coded number of choices and is harder to read than a short chain of comparisons. The cost is that the two mappings have to be kept in step, which is why they sit together and why the comment on the new one names the other.

There are two starting values to keep equal: what the dialog shows and what would be sent. If I changed only getCheckedIndex, the dialog would show the old rating while selected[0] still held 0, and confirming would send "1" behind a dialog showing something else. That would be worse than today. So the array is initialised from the current rating, and getCheckedIndex returns selected[0] instead of a second computed value. The two cannot drift apart that way.

Once the dialog opens on the existing rating, confirming it unchanged becomes a natural way to leave, and submitting the same code again serves no purpose. After the dialog is dismissed I compare getChosser(selected[0]) with currentRating and return before the progress dialog is built if they match. Comparing codes and not indexes matters here. An unrated reply has "0" and starts at index 0, which maps to "1"; "1" is not "0", so it is still submitted. An index comparison would wrongly treat the untouched first choice on an unrated reply as unchanged and would make it impossible to submit the default.

Other values fall out cleanly. A row rated "1" opens on index 0 as it does now, but confirming it untouched just closes. If the user moves away from the old choice and back again, the codes match and nothing is sent, which is right because nothing has changed. A code the reverse mapping does not know falls back to index 0 and, being different from "1", is submitted as before. The comment on satisfactionDialog and the overview comment about long-pressing both describe the old behaviour, so they need to follow.

A test should pin the reverse mapping for "0" to "4", giving 0, 0, 1, 2 and 3, plus one unknown code giving 0. Beyond that, it is worth checking that an untouched confirm on a "0" row still reaches the progress dialog while one on a "3" row does not, and that switching a "3" row to the fourth choice sends "4". The thread screen is opened from the feedback list by a plain intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * ThemeAdapter. resolveJson also collects follow-up ids, which resolving then looks up one by one
  * through AndroidFeedbackManagerImpl. ThemeAdapter keeps four parallel lists indexed by row
  * position, and the tag list decides how each row is drawn and whether it can be rated.
- * Long-pressing a reply row opens satisfactionDialog, which sends the rating code and that row's
- * reply id. The quick panel opens FeedBackSendNewActivity.
+ * Long-pressing a reply row opens satisfactionDialog with that row's current rating checked; a
+ * changed rating is sent as a code together with the row's reply id. The quick panel opens
+ * FeedBackSendNewActivity.
  */
 package com.evlevio.pim.activity;
 
@@ -493,11 +494,15 @@
 	/**
 	 * The id parameter is the list position, which picks the reply id from additionalReplyIdList.
 	 * The one-element array lets the anonymous listener store the chosen radio index. It starts at
-	 * 0 and getCheckedIndex also returns 0, so confirming without touching a choice sends code
-	 * "1".
+	 * the choice matching the row's current rating, and getCheckedIndex returns the same value, so
+	 * the dialog opens on what the user picked before. An unrated reply starts at 0, so confirming
+	 * it without touching a choice sends code "1". Confirming the rating a reply already has only
+	 * closes the dialog.
 	 */
 	public void satisfactionDialog(final int id) {
-		final int[] selected = { 0 };
+		final String currentRating = myadapter.additionalSatisfactionList
+				.get(id);
+		final int[] selected = { getCheckedRating(currentRating) };
 		DialogFactory
 				.createRadioChooseDialog(
 						this,
@@ -506,7 +511,7 @@
 						new DialogFactory.IRadioChooseDialog() {
 							@Override
 							public int getCheckedIndex() {
-								return 0;
+								return selected[0];
 							}
 
 							@Override
@@ -519,6 +524,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+
+								// The reply already carries this rating, so there is nothing to
+								// send. An unrated reply has code "0", which never matches here.
+								if (getChosser(selected[0]).equals(currentRating)) {
+									return;
+								}
 
 								DialogFactory
 										.createProgressDialog(
@@ -629,6 +640,23 @@
 		return statf;
 	}
 
+	/**
+	 * The reverse of getChosser: maps the rating codes "1" to "4" onto radio index 0 to 3. The
+	 * unrated code "0" and any unknown code give 0, the first choice.
+	 */
+	private int getCheckedRating(String satisfaction) {
+
+		int index = 0;
+		if (satisfaction.equals("2")) {
+			index = 1;
+		} else if (satisfaction.equals("3")) {
+			index = 2;
+		} else if (satisfaction.equals("4")) {
+			index = 3;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
